Five control methods in RGBGroupControlPresenter each contain their own copy of the code that records a light group's state while an automation is being edited. The copies repeat the same fallback rules and the same long positional AutomationShadow call, and they already express the same rule in different ways. A correction made in one method can easily be missed in the others, so the saved automation would depend on which control was used last.

Keep these rules in one place that all five methods share. Saved states, commands sent and method signatures must stay exactly as they are.

Five methods record automation state: setRGBValue, controlRGBStatus, controlGroupColorTempK, turnOnOff and setLevel. Each one checks RGBGroupBaseDialog.isForAuto, looks up the group's first fixture, works out a colour, a mix colour temperature and a level, builds an AutomationShadow and passes it to OccuAutoShadowMapUtils.setConfigState. The purpose is identical every time, but the code is written out in full in every method, so more than a third of each body deals with the saved state and not with the command.

The repetition is considerable. The chain that takes blue, green and red from the dialog, then from the fixture, then from 0 appears in four methods, and so does the chain for mixColorTemp. The constructor call takes seventeen positional arguments, mostly integers, and is repeated in all five. If two neighbouring integers were swapped in one copy, the compiler would accept it and only that control would save a wrong state.

The copies also express the level rule differently. controlRGBStatus puts the off case and the fallback chain into one expression, turnOnOff computes a separate newLevel, setRGBValue has the chain without an off case, and setLevel and controlGroupColorTempK pass the level parameter straight to the constructor. A reader has to compare all five to find out whether these are different rules or one rule written in several ways.

They turn out to be one rule. setLevel, turnOnOff and controlGroupColorTempK assign the requested level to RGBGroupBaseDialog.mLightLevel before they build the shadow, so reading that field back gives the same number as the parameter. setRGBValue always saves a status of true, so a branch for the off case never applies to it. The expression in controlRGBStatus, which gives 0 when off and otherwise mLightLevel, then the fixture's level, then 0, therefore covers every method.

The same reasoning applies to the other values. setRGBValue writes mRed, mGreen and mBlue before its block, and controlGroupColorTempK writes coldColorTempPCT to mMixColorTemp. If one shared routine always reads the dialog fields first, it finds the new inputs there, and it only reaches the fixture for values that nobody has chosen yet. That is what the five blocks do today, by slightly different routes.

So I want one private method, saveAutomationState, that takes the address and the status and does everything the blocks do now. Only the address and the status need to be passed, because every other value given to a control method is already in the dialog fields when it runs. The isForAuto check moves into it as an early return on anything other than true. This also treats a null flag as "not editing an automation", exactly as the present comparison with true does.

I considered passing red, green, blue, temperature and level as arguments. That would give the method a long row of integers of its own, which is the kind of call that is easy to get wrong, and each caller would still have to decide which values it knows. I also considered moving the writes to the dialog fields into the shared method, but the controls do not all set the same subset of them, so those assignments belong where they are.

I pass the status explicitly and do not read it back from mStatus. It decides both the saved status and whether the level becomes 0, so it is clearer if each call says what it wants: true for a colour, a temperature or a level, and the caller's own status for controlRGBStatus and turnOnOff. It also means that the shared method does not depend on how mStatus is declared.

Take setRGBValue(5, 200, 100, 0) while an automation is being edited, with mLightLevel and mMixColorTemp both null and a first fixture with level 80 and mixColorTemp 30. The present code saves status true, level 80, blue 0, green 100, red 200 and temperature 30. With the shared method, the three colours come from the fields that have just been written, and the level and temperature come from the fixture, so the saved values are the same.

The off case is the one to watch. For turnOnOff(5, 70, false) the present block saves newLevel, which is 0, while mLightLevel holds 70 and presenter.turnOnOff still receives 70. The shared method sees a false status and saves 0 without looking at mLightLevel, and neither the field nor the command is touched. A later setRGBValue still finds 70 in mLightLevel and saves the group as on at level 70, both before and after the change.

The order of the steps now matters more than it did. Today setLevel could build a correct shadow even if the assignment to mLightLevel came later, because it passes the parameter directly. With the shared method, the dialog fields must be written first, or the shadow would pick up an old level. All five methods already do it in that order, and I state the requirement in the method's KDoc so that a future control follows it. The call stays ahead of the command, as the block is now.

Reading a value back from a static field also assumes that nothing changes it between the assignment and the read. The presenter is used from the colour select, HSV and presets fragments, so these calls probably all run on the main thread, and the read follows the write immediately. I also take the dialog fields to be plain properties without custom setters. That is worth a quick check, but the present code already relies on them to carry values from one call to the next.

Some comments have to move or change with the code. The explanation of the fallback order and the note that an off status stores level 0 belong with the shared method. The comment in setRGBValue that mentions "the shadow below" needs rewording, because the shadow is no longer built there. The one in controlGroupColorTempK says that temperature and level are stored directly, which stops being true, so it should say that they arrive through the dialog fields.

A test should pin down the saved shadow for each of the five methods, once with all dialog fields null and a known first fixture, and once with no fixture, where every value that was not chosen must be 0. It should check that controlRGBStatus and turnOnOff save level 0 for a false status while turnOnOff still forwards the original level. It should also check that nothing is saved when isForAuto is false. No caller needs to change, because every public signature stays the same.

@@ -36,19 +36,10 @@
         RGBGroupBaseDialog.mRed = red
         RGBGroupBaseDialog.mGreen = green
         RGBGroupBaseDialog.mBlue = blue
-        // Choosing a colour marks the group as on, so the shadow below is also saved with status
-        // true.
+        // Choosing a colour marks the group as on, so the automation state is also saved with
+        // status true.
         RGBGroupBaseDialog.mStatus = true
-        // When editing an automation, remember the chosen state for the group
-        if (RGBGroupBaseDialog.isForAuto == true) {
-            val fixtureObject = GroupObjectUtils.getGroupFirstFixObj(address)
-            // Each value takes the dialog's value first, then the first fixture's, then 0; for
-            // example, mLightLevel null and fixture level 80 gives 80.
-            val level = RGBGroupBaseDialog.mLightLevel ?: fixtureObject?.level ?: 0
-            val mixColorTemp = RGBGroupBaseDialog.mMixColorTemp ?: fixtureObject?.mixColorTemp ?: 0
-            val automationShadow = AutomationShadow("", -1, address, -1, true, level, 0, blue, green, red, 0,0,0,0,0,0,mixColorTemp)
-            OccuAutoShadowMapUtils.setConfigState(address, automationShadow)
-        }
+        saveAutomationState(address, true)
 
         // When baseRepository is null no command is sent. Otherwise the returned subscription is
         // registered so it can be disposed together with the presenter.
@@ -65,19 +56,7 @@
 
     override fun controlRGBStatus(address: Int, status: Boolean) {
         RGBGroupBaseDialog.mStatus = status
-        if (RGBGroupBaseDialog.isForAuto == true) {
-            val fixtureObject = GroupObjectUtils.getGroupFirstFixObj(address)
-            val blue: Int = RGBGroupBaseDialog.mBlue ?: fixtureObject?.blue ?: 0
-            val green: Int = RGBGroupBaseDialog.mGreen?: fixtureObject?.green ?: 0
-            val red: Int = RGBGroupBaseDialog.mRed ?: fixtureObject?.red ?: 0
-            val mixColorTemp: Int = RGBGroupBaseDialog.mMixColorTemp?: fixtureObject?.mixColorTemp?: 0
-            // An off status always stores level 0, whatever level was remembered; when on, with
-            // mLightLevel null and fixture level 50, it stores 50.
-            val level: Int = if (status) RGBGroupBaseDialog.mLightLevel ?: fixtureObject?.level ?: 0 else 0
-            val automationShadow = AutomationShadow("", -1, address, -1,status,level, 0,
-                blue,green,red,0,0,0,0,0,0,mixColorTemp)
-            OccuAutoShadowMapUtils.setConfigState(address, automationShadow)
-        }
+        saveAutomationState(address, status)
         baseRepository?.controlRGBGroupStatus(4, address, status,  {
             //success
         }, {
@@ -95,18 +74,9 @@
         RGBGroupBaseDialog.mMixColorTemp = coldColorTempPCT
         RGBGroupBaseDialog.mLightLevel = level
         RGBGroupBaseDialog.mStatus = true
-        if (RGBGroupBaseDialog.isForAuto == true) {
-            val fixtureObject = GroupObjectUtils.getGroupFirstFixObj(address)
-            val blue: Int = RGBGroupBaseDialog.mBlue ?: fixtureObject?.blue ?: 0
-            val green: Int = RGBGroupBaseDialog.mGreen?: fixtureObject?.green ?: 0
-            val red: Int = RGBGroupBaseDialog.mRed ?: fixtureObject?.red ?: 0
-            // The temperature and level passed in are stored directly, and only the RGB values
-            // fall back to the dialog or the fixture.
-            val automationShadow = AutomationShadow("", -1, address,-1, true, level,0,
-                blue,green,red,0,0,0,0,0,
-                0,coldColorTempPCT)
-            OccuAutoShadowMapUtils.setConfigState(address, automationShadow)
-        }
+        // The temperature and level passed in reach the saved state through the dialog fields
+        // written above, so only the RGB values can fall back to the fixture.
+        saveAutomationState(address, true)
 
         baseRepository?.controlGroupColdColorTemp(4, address, coldColorTempPCT, level, {
             //success
@@ -124,21 +94,8 @@
         // The dialog keeps the requested level even when switching off, so turning the group back
         // on can restore it.
         RGBGroupBaseDialog.mLightLevel = level
-        if (RGBGroupBaseDialog.isForAuto == true) {
-            val fixtureObject = GroupObjectUtils.getGroupFirstFixObj(address)
-            // Only the saved shadow gets 0 when off; the command below still receives the original
-            // level.
-            val newLevel = if (status) level else 0
-            val blue: Int = RGBGroupBaseDialog.mBlue ?: fixtureObject?.blue ?: 0
-            val green: Int = RGBGroupBaseDialog.mGreen?: fixtureObject?.green ?: 0
-            val red: Int = RGBGroupBaseDialog.mRed ?: fixtureObject?.red ?: 0
-            val mixColorTemp: Int = RGBGroupBaseDialog.mMixColorTemp?: fixtureObject?.mixColorTemp?: 0
-            val automationShadow = AutomationShadow("", -1,address,-1, status, newLevel, 0,
-                blue,green,red,0,0,0,0,
-                0,0,mixColorTemp)
-            OccuAutoShadowMapUtils.setConfigState(address, automationShadow)
-
-        }
+        // Only the saved state gets level 0 when off.
+        saveAutomationState(address, status)
         // The original level is passed even when status is false.
         presenter.turnOnOff(address, level, status)
     }
@@ -146,17 +103,7 @@
     override fun setLevel(address: Int, level: Int) {
         RGBGroupBaseDialog.mLightLevel = level
         RGBGroupBaseDialog.mStatus = true
-        if (RGBGroupBaseDialog.isForAuto == true) {
-            val fixtureObject = GroupObjectUtils.getGroupFirstFixObj(address)
-            val blue: Int = RGBGroupBaseDialog.mBlue ?: fixtureObject?.blue ?: 0
-            val green: Int = RGBGroupBaseDialog.mGreen?: fixtureObject?.green ?: 0
-            val red: Int = RGBGroupBaseDialog.mRed ?: fixtureObject?.red ?: 0
-            val mixColorTemp: Int = RGBGroupBaseDialog.mMixColorTemp?: fixtureObject?.mixColorTemp?: 0
-            val automationShadow = AutomationShadow("", -1,address,-1, true, level, 0,
-                blue,green,red,0,0,0,0,
-                0,0,mixColorTemp)
-            OccuAutoShadowMapUtils.setConfigState(address, automationShadow)
-        }
+        saveAutomationState(address, true)
         // The level command is sent after the dialog fields and shadow are updated.
         presenter.setLevel(address, level)
     }
@@ -165,4 +112,34 @@
      * Nothing is loaded on start.
      */
     override fun start() {}
+
+    /**
+     * While the dialog is editing an automation, stores the group's resulting state as an
+     * AutomationShadow under its address; otherwise does nothing. Control methods must write their
+     * inputs to the RGBGroupBaseDialog fields before calling this, because every value except the
+     * status is read from there first.
+     */
+    private fun saveAutomationState(address: Int, status: Boolean) {
+        if (RGBGroupBaseDialog.isForAuto != true) {
+            return
+        }
+        val fixtureObject = GroupObjectUtils.getGroupFirstFixObj(address)
+        // Each value takes the dialog's value first, then the first fixture's, then 0; for
+        // example, mRed null and fixture red 80 gives 80.
+        val red: Int = RGBGroupBaseDialog.mRed ?: fixtureObject?.red ?: 0
+        val green: Int = RGBGroupBaseDialog.mGreen ?: fixtureObject?.green ?: 0
+        val blue: Int = RGBGroupBaseDialog.mBlue ?: fixtureObject?.blue ?: 0
+        val mixColorTemp: Int = RGBGroupBaseDialog.mMixColorTemp ?: fixtureObject?.mixColorTemp ?: 0
+        // An off status always stores level 0, whatever level was remembered; when on, with
+        // mLightLevel null and fixture level 50, it stores 50.
+        val level: Int = if (status) RGBGroupBaseDialog.mLightLevel ?: fixtureObject?.level ?: 0 else 0
+        val automationShadow = AutomationShadow(
+            "", -1, address, -1,
+            status, level, 0,
+            blue, green, red,
+            0, 0, 0, 0, 0, 0,
+            mixColorTemp
+        )
+        OccuAutoShadowMapUtils.setConfigState(address, automationShadow)
+    }
 }
